A transaction report key says whether two keys name the same row, and nothing more. Code that lists reports cannot sort by key, cannot ask whether two reports belong to the same module, code and version without comparing the parts itself, and must build by hand the key that follows an existing one. Let the key carry this knowledge: a natural order by module, code, version and then sequence, a check for the same transaction, and the following key within that transaction. Running past the largest sequence must fail clearly. Equality must give the same answers as today.

The key has four parts, but they play two different roles. Module, code and version together say which transaction is meant, and sequence tells the reports of that transaction apart. The class does not express that split today. Its one comparison is equals, which walks through all four parts and answers only yes or no for the whole key.

That leaves three ordinary questions to whoever holds a key: which of two reports comes first, whether they hang on the same transaction, and which key comes after this one. Each can be answered through the getters, but each caller then has to repeat the list of parts and get the null module right. The class declares only Serializable, so a sorted collection or a plain sort has no order to use unless a comparator is supplied from outside.

I take the order from the way the key is already laid out: module, code, version, sequence. It is the order in which equals looks at the parts, and the entity's convenience constructor passes them in that order too. It also has a useful property: all reports of one transaction version end up next to each other, running by sequence. Any order that put sequence earlier would scatter them.

The comparison wants to be in two steps. A private helper compares the three transaction parts, and compareTo consults sequence only when the helper returns zero. The same helper then answers belongsToSameTransaction, so the meaning of "same transaction" exists once. A separate comparator class would keep the key smaller, but it would put the knowledge of how the parts relate outside the type that owns them, and the check for the same transaction would need a second copy.

For equals I could leave the chain of four tests alone and write the order beside it. Then two lists of parts would have to stay in step, and a sorted set would misbehave as soon as they drifted. I prefer to have equals return whether compareTo gives zero, after the existing instanceof test and cast. String.compareTo gives zero exactly when the two strings are equal, and the difference of two shorts is zero exactly when they are the same, so every pair of keys gets the answer it gets now.

The null module needs care, because the no-argument constructor exists for JPA and a key can be examined before it is filled. At present a null module matches only another null module. The helper keeps that: two nulls count as equal and the comparison moves on to the numbers, while a single null sorts before any real module. Passing null itself to compareTo throws a NullPointerException, as the Comparable contract expects. belongsToSameTransaction is a question rather than an ordering, so it simply answers false for a null argument.

For the numeric parts I subtract. Subtraction in a comparison is usually suspect because of overflow, but here both operands are shorts widened to int, so the result lies between -65535 and 65535 and its sign is always right. I put that in a comment, because the next reader will rightly wonder. It also avoids relying on a newer Java level than the project may be set to.

Take module "AB", code 1, version 2 with sequence 3 in one key and sequence 10 in another. Today equals passes the module, code and version tests, fails on sequence and returns false, and that is all the class can say. With the new lines equals is still false, compareTo gives 3 - 10 = -7, so the first key sorts earlier, and belongsToSameTransaction gives true. Against module "AB", code 1, version 3, sequence 1, the first key compares as 2 - 3 = -1: version decides before sequence is looked at, and the two are not of the same transaction.

The following key is a new object with the same three transaction parts and sequence raised by one, so sequence 3 gives 4. I do not alter the receiver, since it is probably the id of a loaded entity, and changing an id in place is something JPA does not allow. At Short.MAX_VALUE the cast back from int would silently wrap 32767 round to -32768, which would be a valid-looking key that sorts first in its transaction. An IllegalStateException is better there. The method does not consult the database, so it cannot promise that the following key is free; its comment says so, and a caller that inserts still has to start from the highest existing key.

On the persistence side nothing is mapped anew. The column annotations sit on the fields, so the provider should be using field access, and I add no field. The new method names also avoid the get and is prefixes, so tools that read bean properties should not pick them up as extra ones. hashCode needs no change: its comment describes a sum over the same four parts, and keys that compare as zero agree in all of them.

Two limits are worth knowing. The module is ordered by String.compareTo, which is case sensitive, so a database with another collation may sort modules differently from Java. And the class opens directly with its column fields and pins no serialVersionUID, so the default identifier changes along with the class shape. Serialized keys kept across a deployment, perhaps in a stored session, would then not be readable. I leave that as it is, because a freshly chosen number would not match the old default either, but it should be checked before release.

A test should pin the order at each level: keys that differ only in module, only in code, only in version and only in sequence, plus one pair where version and sequence pull in opposite directions. It should cover a null module on one side and on both, and assert for every pair that compareTo is zero exactly when equals is true. For the following key it should check that 3 leads to 4, that the receiver still has 3, and that 32767 throws. A short sort of shuffled keys from two transactions would show that their reports come out grouped.

@@ -3,6 +3,9 @@
  * Tgenetransactionreports. Every part is declared non-optional. The three numeric parts are
  * primitive shorts, so they read as 0 rather than null until set. Value equality over all four
  * parts lets the persistence context treat two key objects as the same row.
+ *
+ * Module, code and version name the transaction, and the sequence tells its reports apart. Keys
+ * sort in that order, so the reports of one transaction version stand together, by sequence.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -13,7 +16,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TgenetransactionreportsPK implements Serializable {
+public class TgenetransactionreportsPK implements Serializable, Comparable<TgenetransactionreportsPK> {
     @Basic(optional = false)
     @Column(name = "TRANSACTIONMODULE")
     private String transactionmodule;
@@ -65,12 +68,34 @@
         this.transactionversion = transactionversion;
     }
 
+    /**
+     * Tells whether both keys name reports of the same transaction, that is, whether module, code
+     * and version all match. The sequence is ignored. The answer for null is false.
+     */
+    public boolean belongsToSameTransaction(TgenetransactionreportsPK other) {
+        return other != null && compareTransaction(other) == 0;
+    }
+
     public short getSequence() {
         return sequence;
     }
 
     public void setSequence(short sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Returns a new key for the same transaction with the sequence raised by one. This key stays
+     * as it is. The database is not consulted, so a row with the returned key may already exist.
+     *
+     * @throws IllegalStateException if the sequence is already the largest short
+     */
+    public TgenetransactionreportsPK nextInSequence() {
+        if (sequence == Short.MAX_VALUE) {
+            // The cast below would wrap to a negative sequence.
+            throw new IllegalStateException("No sequence left after " + this);
+        }
+        return new TgenetransactionreportsPK(transactionmodule, transactioncode, transactionversion, (short) (sequence + 1));
     }
 
     @Override
@@ -93,26 +118,48 @@
             return false;
         }
         TgenetransactionreportsPK other = (TgenetransactionreportsPK) object;
-        // A null module matches only another null module. The numeric parts are compared with !=
-        // because they are primitives.
-        if ((this.transactionmodule == null && other.transactionmodule != null) || (this.transactionmodule != null && !this.transactionmodule.equals(other.transactionmodule))) {
-            return false;
-        }
-        if (this.transactioncode != other.transactioncode) {
-            return false;
-        }
-        if (this.transactionversion != other.transactionversion) {
-            return false;
-        }
-        if (this.sequence != other.sequence) {
-            return false;
-        }
-        return true;
+        // The ordering looks at all four parts, and a null module matches only another null module.
+        return compareTo(other) == 0;
     }
 
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgenetransactionreportsPK[ transactionmodule=" + transactionmodule + ", transactioncode=" + transactioncode + ", transactionversion=" + transactionversion + ", sequence=" + sequence + " ]";
     }
+
+    /**
+     * Orders keys by module, code, version and then sequence. A null module sorts before any other.
+     * The result is 0 exactly when equals is true.
+     */
+    @Override
+    public int compareTo(TgenetransactionreportsPK other) {
+        int result = compareTransaction(other);
+        if (result != 0) {
+            return result;
+        }
+        return this.sequence - other.sequence;
+    }
+
+    // Compares the three parts that name the transaction. The shorts are widened to int before the
+    // subtraction, so the difference cannot overflow.
+    private int compareTransaction(TgenetransactionreportsPK other) {
+        if (this.transactionmodule == null || other.transactionmodule == null) {
+            if (this.transactionmodule != null) {
+                return 1;
+            }
+            if (other.transactionmodule != null) {
+                return -1;
+            }
+        } else {
+            int result = this.transactionmodule.compareTo(other.transactionmodule);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (this.transactioncode != other.transactioncode) {
+            return this.transactioncode - other.transactioncode;
+        }
+        return this.transactionversion - other.transactionversion;
+    }
     
 }
